The promote list can crash or show wrong rows when a page arrives. The rows are cleared and appended on the network callback's thread, and only the redraw is posted to the UI thread. While that happens, the list the adapter is drawing changes under it. Pages should only change the list on the UI thread, and each page should still replace or append exactly as it was requested.

Today onListLoaded parses the answer, and when the list is present it does three things on whatever thread calls it. It may call promoteItems.clear() if isRefresh is set, and it then calls promoteItems.addAll(promoteJsons). Only after that does it post notifyDataSetChanged and JsonUtils.finishLoadWithEmpty through hostActivity.runOnUiThread. The comment above the try block says this outright. The catch is that promoteItems is the same instance the adapter was built with. Any layout, scroll or bind on the UI thread between the clear and the posted notify reads a list whose size no longer matches what the RecyclerView was last told. RecyclerView treats that as an inconsistency and can throw an index-out-of-bounds error, or bind a row from the wrong item.

Here is an example. Three rows are on screen and the user pulls to refresh. The page-1 answer holds two items and arrives on a worker thread. Under the present lines the list drops to zero, then grows to two, on that worker thread. Meanwhile the UI thread may still lay out three rows and ask the adapter for position 2. Under the new lines the list stays at three until the posted runnable runs. That runnable clears it, adds the two items and notifies, all in one UI-thread turn, so the adapter and the RecyclerView never disagree.

I still parse and build promoteJsons on the calling thread, because that work touches no shared state. Only the clear, the addAll, the notify and the finish step go into the posted lambda. promoteJsons is assigned once, so the lambda can capture it as is. One subtle point is isRefresh. If I only moved the existing check into the lambda, it would be read when the runnable runs rather than when the answer arrived. A refresh or load-more started in between would flip it, and a load-more page could wipe the list, or a refresh page could be appended to stale rows. So I read it into a final local before posting and the lambda uses that copy. I considered wrapping everything, parsing included, in runOnUiThread. That would move JSON work onto the main thread for no gain, and the exception path to PgyerSDKManager would then sit inside the lambda, so I keep the try block where it is.

The totalCount assignment stays where it is, on the calling thread and before the list check. That keeps today's behaviour of updating the count even when no list comes back, and it keeps the missing "count" case skipping the page through the catch. The comment on the promoteItems field should also state the new rule, so later code keeps to it.

A test should deliver a page from a background thread while a layout pass is pending, and check that promoteItems.size() only changes inside the UI-thread runnable. It should also check that flipping isRefresh after the answer arrives, but before the runnable runs, does not change whether that page replaced or appended.

@@ -61,6 +61,7 @@
 
     /**
      * The same list instance is handed to the adapter, so changes show after a notify call.
+     * It is only cleared or filled on the UI thread, together with that notify call.
      */
     public ArrayList<JSONObject> promoteItems;
     public PromoteListAdapter adapter;
@@ -79,8 +80,9 @@
     @Override
     public void onListLoaded(String jsonStr) {
         super.onListLoaded(jsonStr);
-        // promoteItems is cleared and filled here on the calling thread. Only the notify and
-        // finish steps are posted with runOnUiThread.
+        // The answer is parsed on the calling thread. promoteItems is shared with the adapter, so
+        // it is only cleared and filled inside runOnUiThread, together with the notify and finish
+        // steps.
         try {
             JSONArray promoteList = JsonUtils.getList(jsonStr);
             JSONObject jsonObject = JsonUtils.getPageInfo(jsonStr);
@@ -90,10 +92,9 @@
             }
             if (promoteList != null) {
 
-                // 如果是第一页的话，清除此前的数据
-                if (PromoteFragment.this.isRefresh) {
-                    promoteItems.clear();
-                }
+                // Read now, so a refresh or load more started before the post runs cannot change
+                // whether this page replaces or appends.
+                final boolean replaceItems = PromoteFragment.this.isRefresh;
 
                 ArrayList<JSONObject> promoteJsons = new ArrayList<>();
                 for (int i = 0; i < promoteList.length(); i++) {
@@ -101,8 +102,12 @@
                     promoteJsons.add(od);
                 }
 
-                promoteItems.addAll(promoteJsons);
                 hostActivity.runOnUiThread(() -> {
+                    // 如果是第一页的话，清除此前的数据
+                    if (replaceItems) {
+                        promoteItems.clear();
+                    }
+                    promoteItems.addAll(promoteJsons);
                     PromoteFragment.this.adapter.notifyDataSetChanged();
                     JsonUtils.finishLoadWithEmpty(promoteItems.size(), totalCount, PromoteFragment.this.refreshLayout,PromoteFragment.this.adapter,getEmptyView());
                 });
